Decrementing a MutableRealmInteger that holds null in a field fails with a message saying it cannot be incremented, which sends the reader looking for the wrong call. The failure should name the operation actually requested. The exception type and the increment wording should stay as they are.

The null check lives only in d, and its IllegalStateException text is fixed: "Cannot increment a MutableRealmInteger whose value is null. Set its value first." The decrement, b, does nothing but call d(-value), so it borrows that check and its wording. By the time the check runs, the fact that the caller asked for a decrement is gone. The stack trace still contains b, but a message read alone in a log names an operation nobody called.

I want b to check before it delegates, because that is the last point where the requested operation is known. Guessing from the sign inside d would not work: d(-5) is a legitimate increment by a negative amount and arrives looking exactly like b(5). Copying the whole throw into b would work, but the two texts could then drift apart, so one small private check that takes the operation's name suits both methods better. It leaves the increment message character for character as it is, which matters if anything compares that text.

With a set to null, b(5) currently throws "Cannot increment a MutableRealmInteger whose value is null. Set its value first."; afterwards the same call says "Cannot decrement" with the rest of the sentence unchanged. With a at 10, b(3) gives 7 both before and after. The arithmetic still goes through d(-value), so wrapping at the ends of the long range is unaffected. A successful decrement passes the null check twice, which is a trivial cost and keeps a single line responsible for changing the value.

The comment in b credits d's null check for the failure, so it has to be reworded, and the remark about null in d belongs with the shared check. A test should pin the full message for d and for b on a null value, confirm that both throw IllegalStateException and leave the value null, and confirm that d(-5) on null still speaks of an increment.

@@ -95,17 +95,17 @@
 
         @Override
         public void d(long value) {
-            // Incrementing null throws, so h must set a value first. Adding beyond Long.MAX_VALUE
-            // wraps by Java long arithmetic, e.g. MAX_VALUE + 1 becomes MIN_VALUE.
-            if (this.a == null) {
-                throw new IllegalStateException("Cannot increment a MutableRealmInteger whose value is null. Set its value first.");
-            }
+            checkHasValue("increment");
+            // Adding beyond Long.MAX_VALUE wraps by Java long arithmetic, e.g. MAX_VALUE + 1
+            // becomes MIN_VALUE.
             this.a = this.a + value;
         }
 
         @Override
         public void b(long value) {
-            // Subtraction is an increment by the negated amount, so it shares d's null check.
+            // Checked here as well, since d would report a failed decrement as an increment.
+            checkHasValue("decrement");
+            // Subtraction is an increment by the negated amount.
             d(-value);
         }
 
@@ -123,6 +123,15 @@
         @Override
         public boolean isValid() {
             return true;
+        }
+
+        /**
+         * Throws when the value is null, naming the operation that was asked for.
+         */
+        private void checkHasValue(String operation) {
+            if (this.a == null) {
+                throw new IllegalStateException("Cannot " + operation + " a MutableRealmInteger whose value is null. Set its value first.");
+            }
         }
     }
 
